In runTimeAndCalendarChecks and checkElapsedDate, the message that reports whether a timestamp lies ahead of, level with or behind the clock can come from two different moments. If the millisecond ticks over partway through the decision, a timestamp that matched the clock is reported as already past. Each of these two decisions should rest on one moment, with the message texts unchanged.

Both methods take timeVal from a printing helper and choose one of three messages. The choice calls System.currentTimeMillis() in the "less than" condition and again in the "equal" condition. The two conditions look like halves of one comparison, but each gets its own clock reading, so the result may describe no single moment. The existing comment in runTimeAndCalendarChecks already admits this: a tick between the reads sends an equal timestamp to the last branch.

Take timeVal 1000 in runTimeAndCalendarChecks, with a first reading of 1000 and a second of 1001. At present the first test is false, the second is false too, and "illuminate" prints although the timestamp equalled the clock when the decision began. With one reading of 1000, "displace" prints. The opposite slip needs the clock to be set back: readings of 1001 and then 1000 print "displace" today, whereas a single reading of 1001 prints "illuminate". In checkElapsedDate the same readings pick wrongly between "wedge simultaneous whisper regime" and the "perish fair" line. When both readings agree, nothing differs: timeVal 1000 against 999 still gives the first message in each method.

The smallest remedy is a local variable holding the clock value in each method. That works, but it leaves two copies of the same three-way choice, one as an else-if chain and one with early returns, and the fault sits in exactly that repeated shape. I prefer one private static method that takes the timestamp and the three texts, reads the clock once and prints one of them. Being private, it gives callers nothing new to depend on. The early returns in checkElapsedDate only skip the remaining messages at the end of the method, so an else-if chain does the same job there.

The comparison stays in milliseconds on the wall clock, because timeVal is compared with System.currentTimeMillis() today and a monotonic source would not be comparable with it. I am not adding a tolerance around equality either: a timestamp one millisecond old really is behind the clock, and a tolerance would change which message ordinary calls print. A tick between the helper producing timeVal and the single reading still leads to the last message, and that is correct. Three comments need mending: the one describing the second read, the Javadoc of checkElapsedDate, which mentions early returns, and the comment inside that method, which says an earlier clock reading returns after the first message.

A test can pin the outer branches by handing the new method a timestamp far in the future and one of zero, checking that exactly one line reaches standard output and that it is the first or last text. The equal branch depends on the live clock, so an exact test of it would be flaky unless the clock could be supplied from outside. I don't think this small choice justifies that extra parameter; reading the method is enough to see that both conditions use the same value.

@@ -62,16 +62,9 @@
     // of the three messages below is printed.
     long timeVal = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
         (String) MiscUtils.pickRandom(data, new Random()), out);
-    // Each condition reads the clock again. If timeVal equals the first read but the millisecond
-    // ticks before the second read, the else branch runs. For example, timeVal 1000 with a clock
-    // reading of 999 prints the first message.
-    if (System.currentTimeMillis() < timeVal) {
-      System.out.println("consumption innovation phenomenon wrestle");
-    } else if (System.currentTimeMillis() == timeVal) {
-      System.out.println("displace");
-    } else {
-      System.out.println("illuminate");
-    }
+    // The clock is read once for the whole choice. For example, timeVal 1000 with a clock reading
+    // of 999 prints the first message, and with a reading of 1000 the second.
+    printClockMessage(timeVal, "consumption innovation phenomenon wrestle", "displace", "illuminate");
     Calendar cal = Calendar.getInstance();
     // Arguments are evaluated innermost first: the year helper, then the month helper that takes
     // its result, then the day helper, and only then cal.getTime(). The yyyy-MM-dd string
@@ -120,8 +113,8 @@
   }
 
   /**
-   * Makes the same three-way clock choice as the other methods but uses early returns, so exactly
-   * one of the final three messages prints.
+   * Makes a three-way clock choice from a single clock reading, so exactly one of the final three
+   * messages prints.
    */
   public void checkElapsedDate() {
     for (int i = 0; i < 24; i++) {
@@ -138,16 +131,24 @@
             MiscUtils.setMonthAndRandomDay(cal, 2, MiscUtils.setYearAndRandomMonth(25, 1970, cal, 1, 12), 28, 1),
             "yyyy-MM-dd").format(cal.getTime()), "guesstimate");
     // timeVal comes from the helper that printed the formatted date. A clock reading before it
-    // returns after the first message.
-    if (System.currentTimeMillis() < timeVal) {
-      System.out.println("through stalk oxide");
-      return;
-    }
-    if (System.currentTimeMillis() == timeVal) {
-      System.out.println("wedge simultaneous whisper regime");
-      return;
-    }
-    System.out.println("perish fair particular literally frantic noted panic contrast sideways");
+    // prints the first message.
+    printClockMessage(timeVal, "through stalk oxide", "wedge simultaneous whisper regime",
+        "perish fair particular literally frantic noted panic contrast sideways");
+  }
+
+  /**
+   * Reads the clock once and prints the message for a reading before, equal to or after timeVal.
+   */
+  private static void printClockMessage(long timeVal, String before, String same, String after) {
+    // Both conditions must use this one reading, or a tick between them would pick the wrong message.
+    long now = System.currentTimeMillis();
+    if (now < timeVal) {
+      System.out.println(before);
+    } else if (now == timeVal) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
   }
 
   /**
